The renderer area type can say whether a single point lies inside it, but it has no way to compare two areas. Code that wants to know whether a video tile overlaps the visible region, whether it fits completely inside it, or which part of it is actually shown has to redo the edge arithmetic by hand. That risks getting the exclusive right and bottom edges wrong. The area should answer these three questions directly, with the same edge and empty-size rules that the point check already uses, and without changing any existing behaviour.

The class stores a rectangle as left, top, width and height, and derives right and bottom as left + width and top + height. Its only geometric query is contains(int x, int y). That method uses half-open bounds: x >= left && x < right, and the same for y. It also rejects any area whose width or height is zero or negative, through the left < right && top < bottom guard. Apart from the scaling helper, everything else handles construction, copying, getters and setters. Only copyFrom takes a second area as input, and it just copies its fields.

Comparing areas is the obvious next need for a renderer rectangle. Callers want to know whether two areas overlap, whether one sits fully inside another, and what their overlap is. At the moment each caller would build that from getLeft, getRight and the rest. The easy mistake there is treating touching edges as overlapping, or letting a zero-width area count as inside something. contains(int, int) already settles these questions for points, so I add the area-level versions in the class itself and give them the same rules.

I add three public methods. intersects(RendererArea) says whether the two areas share any point. contains(RendererArea) is an overload next to the point version and says whether every point of the other area lies inside this one. intersection(RendererArea) returns the overlap as a new area. It leaves both inputs unchanged, the way withDelta, clone and scaleAround build fresh instances.

For intersects, both areas must be non-degenerate, and the usual strict tests must hold: left < otherRight, otherLeft < right, top < otherBottom and otherTop < bottom. The comparisons are strict because right and bottom are exclusive. Take (0,0,10,10) and (10,0,10,10). They only touch along x = 10, and no point satisfies both x < 10 and x >= 10, so the answer must be false. The strict test gives 10 < 10, which is false, so the result matches. For (0,0,10,10) and (5,5,10,10), all four tests pass and the result is true.

contains(RendererArea) requires both areas to be non-degenerate. Then otherLeft >= left and otherTop >= top, with otherRight <= right and otherBottom <= bottom. Here the right-edge test is non-strict, because both right edges are exclusive. An area ending at 10 contains no point beyond 9, so it fits exactly inside another area ending at 10. For (0,0,10,10), the area (2,2,8,8) has right 10 and bottom 10 and is contained. The area (2,2,9,8) has right 11 and is not. I deliberately say a zero-size area is never contained, even one positioned inside. That follows the point rule: such an area holds no points, and treating it as contained would make contains(RendererArea) disagree with contains(int, int) about what an area is.

For intersection I first considered returning null when the areas do not overlap. Null is awkward for callers, and the class already has a natural empty value: isEmpty() is true only for the all-zero area, and reset() produces it. So a non-overlapping pair yields new RendererArea(), which is all zeros, and callers can test the result with isEmpty(). The catch is that a real overlap never has zero width or height, because intersects demands strictly positive extents. So an empty result cannot be mistaken for a genuine overlap. For an overlap, the result is left = max of lefts, top = max of tops, width = min of rights minus left, and height = min of bottoms minus top. For (0,0,10,10) and (5,5,10,10) that gives (5,5,5,5). For (0,0,10,10) and (20,20,5,5) it gives (0,0,0,0).

I could instead have added an in-place variant that overwrites this instance, the way copyFrom and the setters do. Rectangles here tend to be passed around and cached by renderers, though, so silently mutating one is the riskier default. Returning a new area also matches the style of withDelta. Max and min come from java.lang.Math, so no import is needed.

Edge cases: a null argument throws NullPointerException in all three methods. That is consistent with copyFrom, which documents the same behaviour for a null source. Coordinates near Integer.MAX_VALUE can overflow in left + width. That already affects getRight, getBottom and contains(int, int), so the new methods share that limit rather than introduce a new one. An area compared with itself intersects itself when it is non-degenerate, contains itself, and its intersection with itself equals itself under equals.

Besides the new methods, I extend the class header comment so it lists the overlap queries and says they use the same half-open edges as contains(int, int). I also update the comment in isEmpty to say that the all-zero area is what intersection returns for areas that do not overlap. Nothing existing changes behaviour. withDelta, getLeft, getRight and getBottom behave as before, so existing code that moves an area and reads its edges keeps getting the same numbers.

A test should pin down several cases. Touching edges must neither intersect nor produce a non-empty intersection. (0,0,10,10) must contain (2,2,8,8) and must not contain (2,2,9,8). A zero-width area must be neither intersecting nor contained. The intersection of (0,0,10,10) and (5,5,10,10) must equal (5,5,5,5). A disjoint pair must produce an area for which isEmpty() is true. Finally, both inputs must be unchanged after intersection is called.

@@ -2,7 +2,8 @@
  * Holds a mutable rectangle as left, top, width and height, with right and bottom derived as left
  * + width and top + height. withDelta, clone and scaleAround build new instances through direct
  * field writes, while the setters and copyFrom change this instance in place. equals and hashCode
- * use all four fields.
+ * use all four fields. intersects, contains(RendererArea) and intersection compare two areas under
+ * the same half-open edges as contains(int, int).
  */
 package us.zoom.video_sdk;
 
@@ -107,6 +108,24 @@
         return left + width;
     }
 
+    /**
+     * Returns true if this area and the other share at least one point. Edges that only touch do
+     * not count, matching contains, and an area with zero or negative width or height intersects
+     * nothing. For (0,0,10,10), the area (5,5,10,10) intersects and (10,0,10,10) does not.
+     */
+    public boolean intersects(RendererArea other) {
+        int right = getRight();
+        int bottom = getBottom();
+        int otherLeft = other.getLeft();
+        int otherTop = other.getTop();
+        int otherRight = other.getRight();
+        int otherBottom = other.getBottom();
+        return left < right && top < bottom
+                && otherLeft < otherRight && otherTop < otherBottom
+                && left < otherRight && otherLeft < right
+                && top < otherBottom && otherTop < bottom;
+    }
+
     public boolean contains(int x, int y) {
         int left = this.left;
         int right = this.width + left;
@@ -115,6 +134,24 @@
         // Right and bottom edges are excluded, and an area with zero or negative width or height
         // contains no point. For (0,0,10,10), the point (9,9) is inside and (10,0) is not.
         return left < right && top < bottom && x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Returns true if every point of the other area lies inside this one. Areas with zero or
+     * negative width or height hold no points, so neither can contain or be contained here. For
+     * (0,0,10,10), the area (2,2,8,8) is contained and (2,2,9,8) is not.
+     */
+    public boolean contains(RendererArea other) {
+        int right = getRight();
+        int bottom = getBottom();
+        int otherLeft = other.getLeft();
+        int otherTop = other.getTop();
+        int otherRight = other.getRight();
+        int otherBottom = other.getBottom();
+        return left < right && top < bottom
+                && otherLeft < otherRight && otherTop < otherBottom
+                && otherLeft >= left && otherTop >= top
+                && otherRight <= right && otherBottom <= bottom;
     }
 
     // Scales the area by the given factor, keeping the (clamped) center point in place.
@@ -150,9 +187,31 @@
         rect.height = intValue4;
         return rect;
     }
+
+    /**
+     * Returns the overlap of this area and the other as a new area and leaves both unchanged. When
+     * they do not intersect, the result is the all-zero area, so isEmpty() is true for it. For
+     * (0,0,10,10) and (5,5,10,10) the result is (5,5,5,5).
+     */
+    public RendererArea intersection(RendererArea other) {
+        RendererArea rect = new RendererArea();
+        if (!intersects(other)) {
+            return rect;
+        }
+        int l = Math.max(left, other.getLeft());
+        int t = Math.max(top, other.getTop());
+        int r = Math.min(getRight(), other.getRight());
+        int b = Math.min(getBottom(), other.getBottom());
+        rect.left = l;
+        rect.top = t;
+        rect.width = r - l;
+        rect.height = b - t;
+        return rect;
+    }
+
     public boolean isEmpty() {
-        // Empty means all four fields are zero. A zero-size area at a nonzero position is not
-        // empty here.
+        // Empty means all four fields are zero, which is also what intersection returns when two
+        // areas do not overlap. A zero-size area at a nonzero position is not empty here.
         return left == 0 && top == 0 && width == 0 && height == 0;
     }
 
